Scene-end handlers can only ask whether a scene did not finish naturally. That check is also true when the scene ended through an error or the server, not only when the player skipped it. Handlers that want to react to a real player skip, or that want to treat crashes and shutdowns separately, must compare motive values themselves. The end event should answer these questions directly.

Today `Terminou` exposes `motivo()` and a single convenience method, `pulou()`, which returns `motivo != RegistroCenas.Motivo.TERMINOU`. The comment inside it already warns that the method is true for a null motivo and for ERRO or SERVIDOR, not only for PULOU. The name suggests "the player skipped", but the result really means "did not complete". Any listener that grants something only on a real skip, or that wants to replay a scene after a server interruption, has to repeat the enum comparisons itself. Each listener also has to decide on its own how to treat a null motivo.

I do not want to change `pulou()`. Existing listeners may rely on its broad meaning, and narrowing it would quietly change who reacts. The event is built in the scene service with whatever motivo it has, so the compatible choice is to keep `pulou()` as it is and add narrower, well-named predicates next to it. I am adding three. `jogadorPulou()` is true only for PULOU. `interrompida()` is true for ERRO or SERVIDOR. `completou()` is true only for TERMINOU. Together these cover the non-null cases the existing comment names. I am not adding a switch-style helper or a new enum, because `motivo()` already gives raw access and the point is readable intent at the call site. The comment in `pulou()` will point at the narrower predicates, and the class Javadoc will list them so readers of the event find them.

The main edge case is a null motivo, which the existing comment treats as possible. All three new predicates use `==` against constants, so they never throw and all return false for null. `pulou()` stays true for null, and I document that. For a Terminou carrying PULOU, `pulou()` is true as before, `jogadorPulou()` is true, `interrompida()` is false and `completou()` is false. For SERVIDOR, `pulou()` is still true, while `jogadorPulou()` is false and `interrompida()` is true. For TERMINOU, only `completou()` is true and `pulou()` stays false.

The constants ERRO and SERVIDOR are named in the existing comment, so they probably exist on `RegistroCenas.Motivo`. This still has to be checked before compiling. If more motive values are added later, `interrompida()` would need revisiting, and I note that in its doc. `Comecou` and the constructor signatures stay untouched, so the service that builds both events keeps compiling and gets the same objects.

A test should build a `Terminou` for each motive value and for null, passing a null player because the constructor accepts it. It should assert the truth table above, including that `pulou()` keeps its current result for every value.

@@ -7,6 +7,10 @@
 
 /**
  * Os <b>eventos</b> do ciclo de vida de uma cena: {@link Comecou} e {@link Terminou}.
+ *
+ * <p>No {@link Terminou}, use {@link Terminou#jogadorPulou()}, {@link Terminou#interrompida()} ou
+ * {@link Terminou#completou()} para distinguir o motivo do fim sem comparar o enum à mão;
+ * {@link Terminou#pulou()} continua significando "não chegou ao fim natural".
  *
  * @see ChampionsCenasRofApi
  * @see RegistroCenas
@@ -85,7 +89,27 @@
         /** {@code true} se a cena não chegou ao fim natural ({@link RegistroCenas.Motivo#TERMINOU}). */
         public boolean pulou() {
             // This is also true for a null motivo and for ERRO or SERVIDOR, not only for PULOU.
+            // Use jogadorPulou() or interrompida() for the narrower cases.
             return motivo != RegistroCenas.Motivo.TERMINOU;
+        }
+
+        /** {@code true} só se o jogador pulou a cena ({@link RegistroCenas.Motivo#PULOU}). */
+        public boolean jogadorPulou() {
+            return motivo == RegistroCenas.Motivo.PULOU;
+        }
+
+        /**
+         * {@code true} se a cena foi cortada por falha ou pelo servidor
+         * ({@link RegistroCenas.Motivo#ERRO} ou {@link RegistroCenas.Motivo#SERVIDOR}).
+         * Revise se novos motivos forem criados.
+         */
+        public boolean interrompida() {
+            return motivo == RegistroCenas.Motivo.ERRO || motivo == RegistroCenas.Motivo.SERVIDOR;
+        }
+
+        /** {@code true} se a cena chegou ao fim natural ({@link RegistroCenas.Motivo#TERMINOU}). */
+        public boolean completou() {
+            return motivo == RegistroCenas.Motivo.TERMINOU;
         }
     }
 }
